When the web page asks for the camera or microphone and the client cannot pass that request on, because the service locator or its permission requester is gone, the request is dropped without an answer. The page's media call then waits forever. A request that names neither camera nor microphone is also passed on, with an empty permission list. Such requests should be denied at once so the page gets a clear refusal. Camera and microphone requests that can be forwarded should behave as they do now, with the same permissions in the same order.

Today `onPermissionRequest` scans the request's resources twice, once for `android.webkit.resource.VIDEO_CAPTURE` and once for `android.webkit.resource.AUDIO_CAPTURE`. It sets `wantsCamera` and `wantsMicrophone`, turns them into `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and wraps the request in a `TypeHolder3` callback. It then looks up the `ServiceLocator` through `dependencyContainerDelegate`. If either the locator or its `PermissionRequester` is null, the method simply ends. The header comment says as much: nothing is requested.

That is a real gap. A WebView `PermissionRequest` has to be answered with grant or deny, and the page's promise stays pending until one of them happens. The delegate is a `WeakHolder`, so the locator can plausibly be collected while a page is still open. The null branches are therefore reachable, and in those cases the page is never answered. The opposite case is quieter. A request for resources the client cannot map, such as protected media, leaves both flags false. The requester is then called with an empty list. What it does with an empty list probably depends on its own code, but there is nothing to ask the user either way.

I want the method to follow one rule: a request is either handed to the requester with at least one Android permission, or it is denied right away. The page can hear "no", but it should never hear silence.

I also want to replace the two copy-pasted scans with a small table of rows, each pairing a web resource with the permission it needs, and a helper that walks it. The flag approach suggests adding a third boolean and a third block for each new resource. The table keeps the mapping in one place and makes the order explicit: rows are visited in order, so VIDEO_CAPTURE and AUDIO_CAPTURE still give CAMERA then RECORD_AUDIO. The helper also skips a permission that is already in the list, in case two resources ever need the same one. The `Arrays` import stays in use in the helper.

Denying is `PermissionRequest.deny()` from the platform class the file already imports. I put it behind a small `denyRequest` helper that does nothing for a null request. A null request cannot be answered, and today such a call only reaches the requester with an empty list and a callback holding null. Under the new rule the helper returns an empty list for a null request or null resources, so the method stops before building the callback. That is a visible change: the requester is no longer called for null or unmappable requests. The task asks for exactly that.

The ordering matters. The empty-list check comes before the lookup, so a request that cannot become a permission is refused whether or not a requester exists. The lookup then collapses into one nullable `notificationService`. If it is null the request is denied; otherwise `request(arrayList, callback)` is called exactly as before. Each path answers the request at most once. A request that is forwarded is never denied here, so a second answer cannot be triggered, and I do not expect `deny()` to throw for an already-answered request.

Take a request for both VIDEO_CAPTURE and AUDIO_CAPTURE while the locator is still alive. Today the requester gets CAMERA, RECORD_AUDIO, and after the change it gets the same list in the same order with the same callback. Now suppose the weak reference has been cleared. Today nothing happens at all; after the change `deny()` is called once. A request holding only `android.webkit.resource.PROTECTED_MEDIA_ID` today reaches the requester with an empty list when one exists, or nothing when none does. After the change it is denied in both cases and the requester is never called.

The header comment and the inline comment on the null lookups both describe the old silence, so they need rewriting. The example about CAMERA then RECORD_AUDIO moves up to where the helper is called. A short doc comment on `onPermissionRequest` should state the answer-or-forward rule. `CloseWindowChromeClient` extends this class and `PaymentsController` only constructs it with a locator, so neither the constructor nor the public fields change.

A test should use a stub `PermissionRequest` and check four things. A camera-plus-microphone request reaches a present requester as CAMERA, RECORD_AUDIO and is not denied. An audio-only request reaches it as RECORD_AUDIO alone. The same request with a null locator, and again with a locator whose requester is null, is denied exactly once. A request with only unmapped resources, or with null resources, is denied and never reaches the requester.

@@ -1,8 +1,9 @@
 /*
  * Handles a web page's request for camera or microphone access. It maps the requested web
  * resources to Android permission names and passes that list, together with a callback holding the
- * original request, to the permission requester from the service locator. If the locator or its
- * requester is unavailable, nothing is requested.
+ * original request, to the permission requester from the service locator. A request that names no
+ * camera or microphone resource, or that cannot be forwarded because the locator or its requester
+ * is unavailable, is denied at once so the page does not wait for an answer that never comes.
  */
 package unnamed;
 
@@ -24,39 +25,35 @@
             "getDependencyContainer()Lcom/selviren/mobile/sdk/core/di/DependencyContainer;"
         )
     };
+    /**
+     * Web resources this client can translate, each paired with the Android permission it needs.
+     * The order of the rows is the order in which permissions are requested.
+     */
+    private static final String[][] RESOURCE_PERMISSIONS = {
+        {"android.webkit.resource.VIDEO_CAPTURE", "android.permission.CAMERA"},
+        {"android.webkit.resource.AUDIO_CAPTURE", "android.permission.RECORD_AUDIO"}
+    };
     public final WeakHolder dependencyContainerDelegate;
 
     public PermissionWebChromeClient(ServiceLocator serviceLocator) {
         this.dependencyContainerDelegate = new WeakHolder(serviceLocator);
     }
 
+    /**
+     * Every request is either forwarded to the permission requester with at least one Android
+     * permission, or denied right away.
+     */
     @Override
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
-        boolean wantsCamera = false;
-        boolean wantsMicrophone = false;
-        // A null request or null resources array leaves both flags false. The callback is still
-        // built with the request.
-        if (permissionRequest != null) {
-            String[] resources = permissionRequest.getResources();
-            if (resources != null && Arrays.asList(resources).contains("android.webkit.resource.VIDEO_CAPTURE")) {
-                wantsCamera = true;
-            }
-        }
-        if (permissionRequest != null) {
-            String[] resources2 = permissionRequest.getResources();
-            if (resources2 != null && Arrays.asList(resources2).contains("android.webkit.resource.AUDIO_CAPTURE")) {
-                wantsMicrophone = true;
-            }
-        }
-        // Map the requested web resources to the Android permissions they need
-        ArrayList arrayList = new ArrayList();
-        if (wantsCamera) {
-            // For example, a request for both VIDEO_CAPTURE and AUDIO_CAPTURE yields CAMERA then
-            // RECORD_AUDIO, in that order.
-            arrayList.add("android.permission.CAMERA");
-        }
-        if (wantsMicrophone) {
-            arrayList.add("android.permission.RECORD_AUDIO");
+        // Map the requested web resources to the Android permissions they need. For example, a
+        // request for both VIDEO_CAPTURE and AUDIO_CAPTURE yields CAMERA then RECORD_AUDIO, in that
+        // order.
+        ArrayList arrayList = collectAndroidPermissions(permissionRequest);
+        if (arrayList.isEmpty()) {
+            // Nothing here maps to an Android permission, so there is nothing to ask the user.
+            // A null request has no resources either and cannot be answered.
+            denyRequest(permissionRequest);
+            return;
         }
         // The original request travels inside this callback object.
         TypeHolder3 callback = new TypeHolder3(9, permissionRequest);
@@ -64,12 +61,36 @@
             this,
             properties[0]
         );
-        // When either lookup gives null, the request is not passed anywhere by this method.
-        if (serviceLocator != null) {
-            PermissionRequester notificationService = serviceLocator.getNotificationService();
-            if (notificationService != null) {
-                notificationService.request(arrayList, callback);
+        // When either lookup gives null, nobody can ask the user, so the page is told no at once.
+        PermissionRequester notificationService =
+            serviceLocator != null ? serviceLocator.getNotificationService() : null;
+        if (notificationService == null) {
+            denyRequest(permissionRequest);
+            return;
+        }
+        notificationService.request(arrayList, callback);
+    }
+
+    private static ArrayList<String> collectAndroidPermissions(PermissionRequest permissionRequest) {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (permissionRequest == null) {
+            return permissions;
+        }
+        String[] resources = permissionRequest.getResources();
+        if (resources == null) {
+            return permissions;
+        }
+        for (String[] row : RESOURCE_PERMISSIONS) {
+            if (Arrays.asList(resources).contains(row[0]) && !permissions.contains(row[1])) {
+                permissions.add(row[1]);
             }
+        }
+        return permissions;
+    }
+
+    private static void denyRequest(PermissionRequest permissionRequest) {
+        if (permissionRequest != null) {
+            permissionRequest.deny();
         }
     }
 }
